The review screen's answer grid in the drawer does not follow the question being shown. Tapping a cell in the grid moves its highlight, but swiping or pressing the next button leaves it on an older question. When the screen opens at a saved or chosen position, the grid does not mark that question either. The next button on the last question also does nothing and gives no message, while a swipe there shows "最后一题". Every way of changing questions should leave the grid marking the question on screen. Each should also stop at the first and last question with the same message.

Three things change the current question on this screen: the swipe callback in `gestResult`, the `btnRight` case of `clickSelect`, and `onItemClick` for the drawer grid. The class comment says the shared `index` drives everything and `showExam` redraws after it changes. That is true for the page itself. It is not true for the grid in the drawer, because only `onItemClick` calls `adapter.notifyDataSetChangeds(selectExam, index)`. The swipe cases and the next button set `index` and call `showExam`, and nothing else. The adapter is probably never told about those moves.

The adapter is built in `initView` as `new GridAdapter(this, list, selectExam)`, with no index. `onCreate` then calls `showExam` once for the starting position read from the intent. Nothing tells the adapter that starting index. So when the review opens at a later question, the grid probably highlights some default cell, not the question on screen. That only corrects itself once the user taps a cell.

The boundary handling also differs by path. The swipe cases check `index <= 0` and `index >= list.size() - 1`, toast "第一题" or "最后一题", and return. The next button checks `index != list.size() - 1` and, on the last question, returns with no message. The effect is the same in both cases, since nothing moves, but the user gets no feedback from the button. The boundary logic is also written out three times.

Take a ten-question list opened with index 5. Today `showExam` draws question 6 and the grid probably keeps its default highlight. A forward swipe then sets `index` to 6 and draws question 7, and the grid is still unchanged. After the change, the first `showExam` tells the adapter 5 and the swipe tells it 6, so the highlight sits on the cell for the question being read. On the same list at index 9, pressing next today returns silently. After the change it shows "最后一题" and does not redraw, the same as a forward swipe.

I see two ways to fix this. I could add the adapter call after each `showExam` call in the gesture and button paths, and once more in `onCreate`. That keeps the sync duty spread over four places, and the next navigation path would have to remember it too. The better home is `showExam` itself. It is the one routine every path already ends in, and it already reads `index` to restore the memory mark into `rdGroup`. Telling the adapter the index at its end means the starting position, swipes, the button and grid taps all agree. `onItemClick` then no longer needs its own adapter call, and keeping it would notify twice.

For the bounds, I want a small private helper that takes a target index. If the target is below 0 it toasts "第一题", and if it is above `list.size() - 1` it toasts "最后一题"; in both cases it returns without touching `index` or redrawing. Otherwise it stores the target and calls `showExam`. The swipe cases become calls with `index - 1` and `index + 1`, the next button becomes a call with `index + 1`, and the grid tap calls it with `position`. The toast texts and the context (`getApplicationContext()`) are the ones the gesture code already uses, so a swipe at either end looks exactly as it does now.

The helper returns a boolean saying whether it moved. Nothing needs that today, but it costs nothing. `onItemClick` ignores it and still closes the drawer with `slidingDrawer.animateClose()`, as before. A grid position always lies inside the list, since the adapter is built from `list`, so the helper's bounds never reject a tap.

Order in `onCreate` matters a little more now. `showExam` will use `adapter`, which `initView` creates, and `initView` already runs before `showExam`. No reordering is needed, but the comment that explains the order mentions only `examUtil`. I will extend it so the next reader does not move `showExam` above `initView`. `db` is still created after the first `showExam`. That stays fine because `showExam` does not touch the database; only `update`, the note editor and saving do.

Comments to mend: the javadoc on `gestResult` says the method shows a toast at either end and returns without redrawing. That now happens inside the helper, so the comment should say the two directions go through it. The comment on the `btnRight` case says it returns without redrawing on the last question. It now shows the same toast as a swipe. The `onItemClick` comment about telling the adapter the new index moves into `showExam`. The file header sentence about `showExam` redrawing should also say it updates the grid highlight.

Caller-visible effects: the drawer grid highlight now tracks every move, including the starting index. The next button on the last question now shows "最后一题" instead of nothing. Swiping past either end, tapping the grid and the memory-mark and note buttons behave as before. `ScoreExamActivity` only launches this screen with a bundle. The extras it passes are read the same way, so it is unaffected. The public `onItemClick(int)` of the pop menu and the `clickSelect` and `onTopClick` handlers keep their names and signatures.

Edge cases: a grid tap on the cell already showing passes the current index. That is in range, so it redraws the same question and re-notifies the adapter once, which matches today's behaviour, where the one notify used to follow it. `gestResult` still ignores directions other than 2 and 4. I do not add any check on the starting index from the intent. An out-of-range value already fails in the first `showExam` today, and that is a separate concern from keeping navigation consistent.

The memory-mark restore at the end of `showExam` stays where it is: `rdGroup.clearCheck()` followed by checking `btnLeft` or `btnTwo` from `jiYilist`. The adapter notification goes after it, so the radio state is settled before the grid is redrawn. Nothing in `update` or the note dialog changes, because neither of them moves `index`.

A test should pin down a few cases. Start at a middle index and check that the adapter is told that index once the screen is created. A forward swipe and a next press should each advance both the page title number and the adapter's highlighted index by one. On the last question, the next button should leave `index` unchanged and toast "最后一题". On the first question, a backward swipe should still toast "第一题". A grid tap should move to the tapped position and close the drawer.

@@ -2,7 +2,8 @@
  * Shows a finished exam one question at a time for review, with the correct answer, the user's
  * answer and the explanation. The question list, the parallel list of the user's answers and the
  * starting position come from the launching intent. The shared index drives everything: swipes,
- * the answer grid in the drawer and the next button change it, and then showExam redraws. Memory
+ * the answer grid in the drawer and the next button change it through moveToExam, and then
+ * showExam redraws the page and moves the grid highlight to the same question. Memory
  * marks and notes are written to the course database under the current question's id. A position
  * can be saved for resuming later.
  */
@@ -87,28 +88,18 @@
 	private ArrayList<TiKu> list = new ArrayList<TiKu>();
 
 	/**
-	 * Direction 2 goes back and 4 goes forward, and any other value is ignored. At either end a
-	 * toast is shown and the method returns without redrawing.
+	 * Direction 2 goes back and 4 goes forward, and any other value is ignored. Both go through
+	 * moveToExam, which shows a toast at either end and does not redraw there.
 	 */
 	GestureSlideExt.OnGestureResult gestResult = new GestureSlideExt.OnGestureResult() {
 		public void onGestureResult(int direction) {
 			switch (direction) {
 
 			case 2:
-				if (index <= 0) {
-					CommUtil.toast(getApplicationContext(), "第一题");
-					return;
-				}
-				index--;
-				showExam();
+				moveToExam(index - 1);
 				break;
 			case 4:
-				if (index >= list.size() - 1) {
-					CommUtil.toast(getApplicationContext(), "最后一题");
-					return;
-				}
-				index++;
-				showExam();
+				moveToExam(index + 1);
 				break;
 			}
 
@@ -134,7 +125,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lianxiexam);
 		// The intent must be read before initView, because the grid adapter is built from the list
-		// and selectExam references. examUtil must be set before showExam uses it.
+		// and selectExam references. examUtil must be set before showExam uses it, and initView
+		// must run before showExam because showExam also tells the grid adapter the index.
 		initIntent();
 		initView();
 		examUtil = ExamUtil.getInstance();
@@ -199,6 +191,9 @@
 			rdGroup.check(R.id.btnLeft);
 		else if(jiYilist.get(index) == 2)
 			rdGroup.check(R.id.btnTwo);
+		// Tells the adapter the current index so the drawer grid highlights the question on
+		// screen, whichever way it was reached, including the starting position.
+		adapter.notifyDataSetChangeds(selectExam, index);
 	}
 
 	/** 更新数据库当前试题状态(不会，偶尔会，记住了) 
@@ -214,15 +209,33 @@
 		
 	}
 
+	/**
+	 * 跳转到某一题
+	 * Moves to the given question. Below the first or past the last question a toast is shown and
+	 * nothing is redrawn.
+	 * @param target 题号
+	 * @return true if the question changed and was redrawn
+	 */
+	private boolean moveToExam(int target) {
+		if (target < 0) {
+			CommUtil.toast(getApplicationContext(), "第一题");
+			return false;
+		}
+		if (target > list.size() - 1) {
+			CommUtil.toast(getApplicationContext(), "最后一题");
+			return false;
+		}
+		index = target;
+		showExam();
+		return true;
+	}
+
 	/** 显示到某一题 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Jumps to the tapped grid cell, tells the adapter the new index so it can highlight it,
-		// and closes the drawer.
-		index = position;
-		showExam();
-		adapter.notifyDataSetChangeds(selectExam, index);
+		// Jumps to the tapped grid cell and closes the drawer. showExam moves the highlight.
+		moveToExam(position);
 		slidingDrawer.animateClose();
 	}
 
@@ -234,13 +247,9 @@
 			update(1);
 			break;
 		case R.id.btnRight: // 下一题
-			// On the last question, the method returns without redrawing.
-			if (index != list.size() - 1) {// 点击右键
-				index++;
-			} else {
-				return;
-			}
-			showExam();
+			// On the last question, moveToExam shows the same toast as a swipe and does not
+			// redraw.
+			moveToExam(index + 1);// 点击右键
 			break;
 		case R.id.btnTwo: // 一般
 			jiYilist.set(index, 2);
